Parcelling a TopicItemDTO always writes its full tree of topicRecommendation lists, however deep it goes. A Parcelable that wraps a topic and writes it directly has no way to leave out the deeper levels, even when its receiver only shows the topic, or the topic and its direct recommendations. Binder transactions have limited room, so this matters. Let such a caller choose how many levels of recommendations are written, with zero meaning none and a negative number rejected with IllegalArgumentException. Lists left out should read back as null. The existing two-argument writeToParcel and the parcel format must stay as they are.

Today writeToParcel writes a presence flag for topicRecommendation, then the size, and then calls writeToParcel on every nested item with the same two arguments. Each nested item does the same for its own list, so the recursion only stops at items whose topicRecommendation is null or empty. Nothing in the signature lets a caller stop it earlier. The amount of data written therefore depends on how deeply the recommendations happen to be nested, not on what the receiver needs.

That matters because a Parcel often travels through a binder transaction, and the buffer for those is limited. Each extra level multiplies the cost, since every nested item carries its own strings, image list and recommendations. TopicDTOWithMeta calls item.writeToParcel(dest, flags) itself, so there is at least one place in the program where a wrapper writes a topic directly and could sensibly decide how much of it to send. I leave that call alone, because whether its receiver can do without the deeper levels still has to be checked.

The change I want is an overload of writeToParcel with a third parameter, recommendationLevels, that counts the levels of nested lists still to be written. The field writes move into that overload unchanged, and the two-argument override delegates to it with a constant meaning all levels. This keeps a single body that defines the write order. That is important here, because the existing comment warns that a write without the matching read shifts every later value, and two parallel bodies would invite exactly that mistake.

The format already has a way to say that there is no list: a presence flag of 0, which the reader turns into null. When no levels are left, I write that same 0 and skip the size and the items. The reader needs no new logic and does not have to know which limit the writer used. Because the flag is written in every case, the count that follows the nested list is still read from the right position.

Take a topic A that recommends B and C, where B recommends D. Under the present lines A writes flag 1 and size 2, then B writes its fields with flag 1 and size 1 followed by all of D, and C writes its fields with flag 0. With recommendationLevels set to 1, A still writes flag 1 and size 2, but B now writes flag 0, so D never enters the parcel. After reading, A has two recommendations, and the topicRecommendation of B is null.

With recommendationLevels set to 0, the same topic A writes flag 0 directly after aspectRatio and goes straight on to count. It reads back as a topic without recommendations, with its other fields intact. An empty list is also written as 0 at that limit, so it comes back as null. With the two-argument call, an empty list still writes flag 1 and size 0, and the reader still returns an empty list. That difference only affects callers who ask for a limit, and the KDoc should state that an omitted list and a missing list look the same to the reader.

An alternative is to trim the object before writing it, by building a copy with shorter lists. For a single level, the copy method of the data class can already do that, but deeper limits mean rebuilding every item on the way down just to discard the result after the write. Since isFollowing is a var, such copies would also be separate objects whose follow state no longer changes together with the originals. Deciding at the moment of writing avoids both problems and leaves the topic in memory untouched.

For the constant that means all levels I choose Int.MAX_VALUE instead of a special value such as -1. The recursion passes recommendationLevels - 1, and no real tree can count that down to zero, so no separate branch is needed for the unlimited case. It also leaves negative numbers without any meaning, which lets me reject them with require. Without that check, a negative limit would never equal 0 on the way down and would silently write the whole tree, the opposite of what the caller probably wanted. The nested calls cannot trigger the check, because they only happen when the current limit is above 0.

One boundary deserves to be documented: the framework only knows the two-argument method. A topic put straight into an Intent or Bundle is therefore still written in full, and the limit only helps code that writes the item itself. Changing the default to a smaller limit would cover those cases too, but it would silently drop data that receivers get today, so I rule it out.

A test should parcel the A, B, C and D tree and read it back through CREATOR with the two-argument call and with limits 0, 1 and 2. It should pin down where null appears, and that count survives at every limit, since count is the first value to go wrong if the nested part is misaligned. Writing a marker int after the topic and reading it back would show that the reader consumes exactly what was written. A last case should confirm that a limit of -1 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * that same order, so the two must always change together. The optional topicRecommendation list
  * is written recursively: each nested item uses the same format and is read back through the
  * shared CREATOR.
+ *
+ * Code that writes an item into a parcel itself can limit how many levels of recommendations are
+ * written. The limit does not change the format: a list that is left out is written like a missing
+ * one and reads back as null.
  */
 package com.qualafen.core.pojo.responses
 
@@ -56,10 +60,32 @@
     override fun describeContents() = 0
 
     /**
+     * Writes the topic with all levels of its recommendations. The framework only knows this
+     * overload, so a topic put into an Intent or Bundle is always written in full.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, ALL_RECOMMENDATION_LEVELS)
+    }
+
+    /**
+     * Writes the topic with a limited number of recommendation levels, for a Parcelable that wraps
+     * a topic and does not need the whole tree on the other side.
+     *
+     * With 0 the topic is written without recommendations. With 1 its direct recommendations are
+     * written, but not the recommendations of those, and so on. The topic itself is not changed.
+     * The reader cannot tell a list that was left out from one that was null.
+     *
      * The write order is the parcel format. Adding, removing or reordering a write without the
      * matching read shifts every later value.
+     *
+     * @param recommendationLevels how many levels of nested lists to write, 0 or more, or
+     * [ALL_RECOMMENDATION_LEVELS] for no limit
+     * @throws IllegalArgumentException if [recommendationLevels] is negative
      */
-    override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
+    fun writeToParcel(out: Parcel, flags: Int, recommendationLevels: Int): Unit = with(out) {
+        require(recommendationLevels >= 0) {
+            "recommendationLevels must not be negative: $recommendationLevels"
+        }
         writeString(id)
         writeString(name)
         writeString(tag)
@@ -76,14 +102,16 @@
         writeInt(linkType)
         writeString(text)
         writeFloat(aspectRatio)
-        // Presence flag, then the size and each nested item.
-        if (topicRecommendation == null) {
+        // Presence flag, then the size and each nested item. Once no levels are left, the list is
+        // written as absent, so the reader needs no knowledge of the limit.
+        if (topicRecommendation == null || recommendationLevels == 0) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(topicRecommendation.size)
             topicRecommendation.forEach {
-                it.writeToParcel(this, flags)
+                // The nested item's own list is one level further down.
+                it.writeToParcel(this, flags, recommendationLevels - 1)
             }
         }
         // count follows the nested list, so the reader must consume every nested item before
@@ -111,6 +139,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readFloat(),
+                // A flag of 0 means that the topic had no list or that the writer left it out
+                // because of its level limit. No size or items follow in either case.
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<TopicItemDTO>(size)
@@ -133,5 +163,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicItemDTO> = Creator()
+
+        /**
+         * Level limit for writeToParcel that keeps the whole recommendation tree. The limit drops
+         * by one per level, and no real tree is deep enough to use this value up.
+         */
+        const val ALL_RECOMMENDATION_LEVELS = Int.MAX_VALUE
     }
 }
